The fund, gold key-stats and portfolio inserts in LocalDatabaseRepositoryImp each assemble their Room row in the middle of the method that calls the DAO. All but the portfolio one also carry a fallback that writes an empty row when the response is null, although the parameter type does not allow null. This hides which fields are stored and suggests a behaviour that callers cannot get. Please separate the conversion from the database call and drop the unreachable fallbacks. Stored values, method signatures and the returned Singles must stay exactly as they are.

The insert methods I am looking at do two jobs each. They pick fields out of a domain response and build a Room row, and then they hand that row to a DAO. The second job is one line, while the first takes up most of the method. A reader who wants to know which table insertAssetKeyStatsWithType touches has to go past the field copies, a comment and an else branch before reaching insertRiskMetrics.

The else branches are the worst part. insertGoldSimilarAssets, insertFundPriceHistory, insertFundReturnsTimeline, insertAssetKeyStats, insertAssetKeyStatsWithType, insertFundPriceHistoryByType, insertAssetKeyStatsByYear and insertFundGraphTimeFrame all test their response against null. If the test fails, they build a row with null fields and an expireAfter of 0L. Yet every one of those parameters has a non-null Kotlin type, so the test is always true for a Kotlin caller.

A Java caller could try to pass null, but these are public methods. By default Kotlin checks non-null parameters on entry to a public method, so such a call fails with a NullPointerException before it reaches the if. The only exception would be a build that switches parameter assertions off, which is unlikely but worth a quick check. With default settings the branches are dead, and removing them takes no behaviour away from anyone.

Dead code of this kind does harm because it looks like a contract. Someone reading insertFundReturnsTimeline today can reasonably conclude that a missing response overwrites the cached timeline with an empty row that has an expireAfter of 0L. They might then rely on that as a way to invalidate the cache. Nothing of the sort is available to them, and the code should not hint that it is.

The alternative is to make the fallback real by declaring the parameters nullable. I reject that. These methods are overrides, so the interface would probably have to change with them, and it would introduce a new way to write empty rows that nobody asks for. The declared types already say that a response is required, so the bodies should agree with the types.

For the conversion itself I want one small private extension function per row class, declared on the response type, such as toRiskMetricsRow on AssetKeyStatsResponse. The parts of the key that the response does not supply, namely fundCode, language or graphPrimaryKey, are passed as arguments. Each insert then becomes two statements: build the row, and give it to the DAO. These functions use nothing from the repository, so I place them at file level after the class, where it is plain that they cannot reach the database.

The header comment says that reads go through mapper objects, which suggests putting the write conversions there as well. That would spread the work over other files and would probably mean widening the visibility of code that only this class needs. Keeping the functions private to this file gives the same separation and can be moved later. I add a sentence to the header so that a reader knows where the write conversions are.

I also consider a single shared conversion for the key-stats inserts, since fund key stats and risk metrics pass the same five arguments in the same order. They build different classes, though: RoomFundKeyStatsResponse and RoomFundRiskMetricsResponse. The gold row, RoomGoldKeyStatsResponse, takes no fund code at all. A shared function would need a constructor passed in, which is harder to read than three functions of one line each. Having them next to each other already makes the similarity obvious.

The argument order needs care because all the constructors are called positionally and the order differs between rows. In the fund key-stats row expireAfter comes directly after title and before stats, while in the similar-assets row it comes after assets, followed by language. In the NAV and AUM rows it is last. I keep every argument list exactly as it stands. Inside an extension function a parameter takes precedence over a member of the receiver, so fundCode and language still mean the caller's arguments even if a response type happens to have a property of the same name.

As an example, take insertAssetKeyStatsByYear with fundCode "F1", language "en", and a response whose title is "Stats", whose expireAfter is 500L and whose stats value is s. The present lines build RoomFundKeyStatsResponse("F1", "Stats", 500L, s, "en") and pass it to insertKeyStats. The new lines build the same row with the same arguments and pass it to the same DAO method. The row is still built before fundHomeDao() is asked for, because I keep it in a local variable ahead of the return.

insertPortfolioGraph has no dead branch, but it has the same mixture of jobs in a deeper form: a null-or-empty test, a loop, a date test and a list.add around a five-argument constructor. The conversion can be expressed as orEmpty followed by mapNotNullTo, with the row built only when date is present. I collect into an ArrayList on purpose, since that is the type insertAll receives now, and I would rather not depend on its parameter being a wider list type.

The edge cases there come out the same. With three points dated "d1", null and "d3", the present loop skips the middle one and passes two rows, for "d1" and "d3", in that order. The new conversion returns null for the middle point, mapNotNullTo drops it, and the same two rows arrive in the same order. A null history and an empty history both give an empty list, and insertAll is still called with it. The rule about missing dates is currently a comment inside the loop, so I carry it over to the comment on the conversion.

Some of the present comments inside the bodies say which method reads a row back, for example that getTaxReportsByYear reads the time-frame row under the same graphPrimaryKey. Those method names are far from self-explanatory, so the information is worth keeping. It moves to the comment above the matching conversion. The unchecked casts on the gold and portfolio DAO results stay with their suppressions, because they concern the returned Single and not the row. Construction of the repository is unaffected: the dependency injection factory passes it just the database, and the constructor keeps that single parameter.

A test should pin the stored values rather than the structure. With mocked DAOs, it should call each of the nine inserts with a distinct value in every field and check the captured row, which would catch two arguments being swapped. For NAV and AUM, one FundPriceHistoryResponse with all fields filled should yield currentPrice and priceHistory in the first row, and lastAum and aumHistory in the second. For the portfolio, the cases are the three-point history with the missing middle date, a null history and an empty one. All of these should pass on the present code as well, which is the best evidence that the rewrite changes nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalDatabaseRepository on top of PluangRoomDatabase: writes turn domain responses
  * into Room row objects, and reads pass DAO rows through mapper objects back into domain
- * responses. Each operation hands back an RxJava Single taken from a DAO call, so results and
+ * responses. The fund, gold and portfolio write conversions are private functions at the end of
+ * this file. Each operation hands back an RxJava Single taken from a DAO call, so results and
  * errors reach the caller only through that Single. The rows fall into groups: fund key stats,
  * similar assets, returns timelines, risk metrics, NAV and AUM intervals, graph time frames, gold
  * key stats, portfolio history and two watchlist tables. Each group has an insert and a read, plus
@@ -103,17 +104,8 @@
         language: String,
         similarAssetsResponse: GoldSimilarAssetsResponse
     ): Single<Unit> {
-        val response = if (similarAssetsResponse != null) {
-            val title = similarAssetsResponse.title
-            val assets = similarAssetsResponse.assets
-            val expireAfter = similarAssetsResponse.expireAfter
-            // Stored as a fund similar-assets row. getFundGraphByTimeFrame reads it back through
-            // getSimilarAssets, using the same fund code and language.
-            RoomFundSimilarAssetsResponse(fundCode, title, assets, expireAfter, language)
-        } else {
-            RoomFundSimilarAssetsResponse(fundCode, null, null, 0L, language)
-        }
-        return pluangRoomDatabase.fundHomeDao().insertSimilarAssets(response)
+        val row = similarAssetsResponse.toSimilarAssetsRow(fundCode, language)
+        return pluangRoomDatabase.fundHomeDao().insertSimilarAssets(row)
     }
 
     /**
@@ -149,15 +141,8 @@
         graphPrimaryKey: String,
         priceHistoryResponse: FundPriceHistoryResponse
     ): Single<Unit> {
-        val response = if (priceHistoryResponse != null) {
-            val expireAfter = priceHistoryResponse.expireAfter
-            val currentPrice = priceHistoryResponse.currentPrice
-            val priceHistory = priceHistoryResponse.priceHistory
-            RoomFundNavGraphIntervalResponse(graphPrimaryKey, currentPrice, priceHistory, expireAfter)
-        } else {
-            RoomFundNavGraphIntervalResponse(graphPrimaryKey, null, null, 0L)
-        }
-        return pluangRoomDatabase.fundHomeDao().insertNavGraphInterval(response)
+        val row = priceHistoryResponse.toNavGraphIntervalRow(graphPrimaryKey)
+        return pluangRoomDatabase.fundHomeDao().insertNavGraphInterval(row)
     }
 
     /**
@@ -186,16 +171,8 @@
         language: String,
         returnsTimeLineResponse: FundReturnsTimeLineResponse
     ): Single<Unit> {
-        val response = if (returnsTimeLineResponse != null) {
-            val returnHistory = returnsTimeLineResponse.returnHistory
-            val expireAfter = returnsTimeLineResponse.expireAfter
-            // getGoldSimilarAssetsByType reads this back through getReturnsTimeline, using the
-            // same fund code and language.
-            RoomFundReturnsTimelineResponse(fundCode, returnHistory, expireAfter, language)
-        } else {
-            RoomFundReturnsTimelineResponse(fundCode, null, 0L, language)
-        }
-        return pluangRoomDatabase.fundHomeDao().insertReturnsTimeline(response)
+        val row = returnsTimeLineResponse.toReturnsTimelineRow(fundCode, language)
+        return pluangRoomDatabase.fundHomeDao().insertReturnsTimeline(row)
 
     }
 
@@ -207,16 +184,9 @@
         language: String,
         assetKeyStatsResponse: AssetKeyStatsResponse
     ): Single<Long> {
-        val response = if (assetKeyStatsResponse != null) {
-            val title = assetKeyStatsResponse.title
-            val expireAfter = assetKeyStatsResponse.expireAfter
-            val stats = assetKeyStatsResponse.stats
-            RoomGoldKeyStatsResponse(title, expireAfter, stats, language)
-        } else {
-            RoomGoldKeyStatsResponse(null, 0L, null, language)
-        }
+        val row = assetKeyStatsResponse.toGoldKeyStatsRow(language)
         @Suppress("UNCHECKED_CAST")
-        return pluangRoomDatabase.goldAssetHomeDao().insert(response) as Single<Long>
+        return pluangRoomDatabase.goldAssetHomeDao().insert(row) as Single<Long>
     }
 
     /**
@@ -253,17 +223,8 @@
         language: String,
         assetKeyStatsResponse: AssetKeyStatsResponse
     ): Single<Unit> {
-        val response = if (assetKeyStatsResponse != null) {
-            val title = assetKeyStatsResponse.title
-            val expireAfter = assetKeyStatsResponse.expireAfter
-            val stats = assetKeyStatsResponse.stats
-            // Stored as a fund risk-metrics row. getRecurringOrdersByType reads it back through
-            // getRiskMetrics, using the same fund code and language.
-            RoomFundRiskMetricsResponse(fundCode, title, expireAfter, stats, language)
-        } else {
-            RoomFundRiskMetricsResponse(fundCode, null, 0L, null, language)
-        }
-        return pluangRoomDatabase.fundHomeDao().insertRiskMetrics(response)
+        val row = assetKeyStatsResponse.toRiskMetricsRow(fundCode, language)
+        return pluangRoomDatabase.fundHomeDao().insertRiskMetrics(row)
     }
 
     /**
@@ -274,15 +235,8 @@
         graphPrimaryKey: String,
         priceHistoryResponse: FundPriceHistoryResponse
     ): Single<Unit> {
-        val response = if (priceHistoryResponse != null) {
-            val expireAfter = priceHistoryResponse.expireAfter
-            val lastAum = priceHistoryResponse.lastAum
-            val aumHistory = priceHistoryResponse.aumHistory
-            RoomFundAumGraphIntervalResponse(graphPrimaryKey, lastAum, aumHistory, expireAfter)
-        } else {
-            RoomFundAumGraphIntervalResponse(graphPrimaryKey, null, null, 0L)
-        }
-        return pluangRoomDatabase.fundHomeDao().insertAumGraphInterval(response)
+        val row = priceHistoryResponse.toAumGraphIntervalRow(graphPrimaryKey)
+        return pluangRoomDatabase.fundHomeDao().insertAumGraphInterval(row)
     }
 
     /** Drops the cached portfolio position history (the rows of insertPortfolioGraph). */
@@ -414,25 +368,7 @@
      * done by countPortfolioItems.
      */
     override fun insertPortfolioGraph(portfolioGraphResponseRoom: PortfolioGraphResponse): Single<List<Long>> {
-        val portfolioHistory = portfolioGraphResponseRoom.portfolioHistory
-        val list = ArrayList<RoomPortfolioGraphResponse>()
-        if (!portfolioHistory.isNullOrEmpty()) {
-            for (data in portfolioHistory) {
-                // Points without a date are not stored
-                val date = data.date
-                if (date != null) {
-                    list.add(
-                        RoomPortfolioGraphResponse(
-                            data.value,
-                            date,
-                            data.unrealisedGainValue,
-                            data.unrealisedGainPercentage,
-                            data.textColor
-                        )
-                    )
-                }
-            }
-        }
+        val list = portfolioGraphResponseRoom.toPortfolioRows()
         @Suppress("UNCHECKED_CAST")
         return pluangRoomDatabase.portfolioDao().insertAll(list) as Single<List<Long>>
     }
@@ -484,17 +420,8 @@
         language: String,
         assetKeyStatsResponse: AssetKeyStatsResponse
     ): Single<Unit> {
-        val response = if (assetKeyStatsResponse != null) {
-            val title = assetKeyStatsResponse.title
-            val expireAfter = assetKeyStatsResponse.expireAfter
-            val stats = assetKeyStatsResponse.stats
-            // Stored as a fund key-stats row. getGoldSimilarAssets reads it back through
-            // getKeyStats, using the same fund code and language.
-            RoomFundKeyStatsResponse(fundCode, title, expireAfter, stats, language)
-        } else {
-            RoomFundKeyStatsResponse(fundCode, null, 0L, null, language)
-        }
-        return pluangRoomDatabase.fundHomeDao().insertKeyStats(response)
+        val row = assetKeyStatsResponse.toFundKeyStatsRow(fundCode, language)
+        return pluangRoomDatabase.fundHomeDao().insertKeyStats(row)
     }
 
     /**
@@ -528,16 +455,8 @@
         graphPrimaryKey: String,
         fundGraphTimeFrameResponse: FundGraphTimeFrameResponse
     ): Single<Unit> {
-        val response = if (fundGraphTimeFrameResponse != null) {
-            val expireAfter = fundGraphTimeFrameResponse.expireAfter
-            val timeFrames = fundGraphTimeFrameResponse.timeFrames
-            // getTaxReportsByYear reads this back through getGraphTimeFrame, using the same
-            // graphPrimaryKey.
-            RoomFundGraphTimeFrameResponse(graphPrimaryKey, timeFrames, expireAfter)
-        } else {
-            RoomFundGraphTimeFrameResponse(graphPrimaryKey, null, 0L)
-        }
-        return pluangRoomDatabase.fundHomeDao().insertGraphTimeFrame(response)
+        val row = fundGraphTimeFrameResponse.toGraphTimeFrameRow(graphPrimaryKey)
+        return pluangRoomDatabase.fundHomeDao().insertGraphTimeFrame(row)
     }
 
     /**
@@ -566,3 +485,49 @@
     override fun deleteNavTimeIntervalTableFromLocal() = pluangRoomDatabase.fundHomeDao().deleteAllNavGraphIntervals()
     override fun deleteAumTimeIntervalTableFromLocal() = pluangRoomDatabase.fundHomeDao().deleteAllAumGraphIntervals()
 }
+
+/** Read back by getFundGraphByTimeFrame, using the same fund code and language. */
+private fun GoldSimilarAssetsResponse.toSimilarAssetsRow(fundCode: String, language: String) =
+    RoomFundSimilarAssetsResponse(fundCode, title, assets, expireAfter, language)
+
+/** Takes the price fields only; toAumGraphIntervalRow takes the AUM fields. */
+private fun FundPriceHistoryResponse.toNavGraphIntervalRow(graphPrimaryKey: String) =
+    RoomFundNavGraphIntervalResponse(graphPrimaryKey, currentPrice, priceHistory, expireAfter)
+
+/** Read back by getFundPriceHistory, using the same graphPrimaryKey. */
+private fun FundPriceHistoryResponse.toAumGraphIntervalRow(graphPrimaryKey: String) =
+    RoomFundAumGraphIntervalResponse(graphPrimaryKey, lastAum, aumHistory, expireAfter)
+
+/** Read back by getGoldSimilarAssetsByType, using the same fund code and language. */
+private fun FundReturnsTimeLineResponse.toReturnsTimelineRow(fundCode: String, language: String) =
+    RoomFundReturnsTimelineResponse(fundCode, returnHistory, expireAfter, language)
+
+/** Read back by getGoldKeyStatsFromLocalDb, using the language alone. */
+private fun AssetKeyStatsResponse.toGoldKeyStatsRow(language: String) =
+    RoomGoldKeyStatsResponse(title, expireAfter, stats, language)
+
+/** Read back by getGoldSimilarAssets, using the same fund code and language. */
+private fun AssetKeyStatsResponse.toFundKeyStatsRow(fundCode: String, language: String) =
+    RoomFundKeyStatsResponse(fundCode, title, expireAfter, stats, language)
+
+/** Read back by getRecurringOrdersByType, using the same fund code and language. */
+private fun AssetKeyStatsResponse.toRiskMetricsRow(fundCode: String, language: String) =
+    RoomFundRiskMetricsResponse(fundCode, title, expireAfter, stats, language)
+
+/** Read back by getTaxReportsByYear, using the same graphPrimaryKey. */
+private fun FundGraphTimeFrameResponse.toGraphTimeFrameRow(graphPrimaryKey: String) =
+    RoomFundGraphTimeFrameResponse(graphPrimaryKey, timeFrames, expireAfter)
+
+/** Points without a date are not stored; a null history gives an empty list. */
+private fun PortfolioGraphResponse.toPortfolioRows(): ArrayList<RoomPortfolioGraphResponse> =
+    portfolioHistory.orEmpty().mapNotNullTo(ArrayList()) { data ->
+        data.date?.let { date ->
+            RoomPortfolioGraphResponse(
+                data.value,
+                date,
+                data.unrealisedGainValue,
+                data.unrealisedGainPercentage,
+                data.textColor
+            )
+        }
+    }
